The amount page only accepts whole amounts from 10 to 2000. Both limits are fixed in the validation and in the error toast, so a screen that needs a smaller minimum or a larger ceiling has no way to ask for one. Callers should be able to pass their own bounds through the launching intent, as the extras "minmoney" and "maxmoney", in the same unit the user types. The toast should state whichever range applies. Callers that pass neither extra must see exactly today's behaviour. Bounds that make no sense must not leave the page unusable, and no bound may let the returned amount overflow.

Right now `submitMoney` reads the text, parses it with `Integer.parseInt`, and then rejects anything where `money < 10 || money > 2000`. The rejection shows the toast "请输入10-2000的金额" and puts the focus back on `tvmoney`. The same two numbers appear in the condition and in the message, and also in the comment that opens the file. Nothing the caller passes can change them. The only thing a caller can configure today is the "checkwallet" boolean, which `handleIntent` reads.

The fix follows that existing pattern. `handleIntent` already takes per-launch options from the intent, so it should also read two integer extras. I name them "minmoney" and "maxmoney", lowercase and unseparated like "checkwallet". It stores them in two instance fields, and `submitMoney` checks against those fields instead of the literals. `submitMoney` is static and already reaches into the instance through `activity.checkWallet` and `activity.tvmoney`, so reading `activity.minMoney` and `activity.maxMoney` fits the style. The defaults go into named constants, `DEFAULT_MIN_MONEY` and `DEFAULT_MAX_MONEY`. The fields start at those defaults, and `getIntExtra` falls back to them when an extra is missing.

I considered passing the whole range as one string extra, or reading bounds from resources. Two int extras are simpler for callers and match how "checkwallet" is passed. Resources would not allow a different range per launch, and per-launch ranges are the point. The bounds stay in yuan, the unit the user types. Cents would be confusing because the result is multiplied by 100 only at the moment it is returned.

The toast must describe the range that actually applies. I build it as "请输入" + min + "-" + max + "的金额". With the defaults this produces the same characters as today, "请输入10-2000的金额", so existing screens show no visible difference.

Bad bounds need a decision. If `minMoney` were -1 or lower, the -1 fallback from the `NumberFormatException` branch would pass the range check. Then "abc" could slip through as -1, which is exactly the case that fallback is meant to reject. So the minimum must be at least 1. That also keeps the existing comment in the catch block true: -1 still fails the check and still gets the same toast, just with the configured numbers in it.

The maximum has its own limit. A non-wallet submit puts `money * 100` into the result, so any maximum above `Integer.MAX_VALUE / 100`, which is 21474836, could overflow into a negative or wrong result. I add a `MONEY_LIMIT` constant for that ceiling. If min is greater than max, no input could ever pass and the page would be a dead end.

In all three cases (min below 1, max above the limit, min above max) I fall back to the full default range. I do not try to repair only one side. A partial repair, such as clamping min to max, could quietly accept amounts the caller never meant to allow. A known-good range is the more predictable failure.

One consequence callers should know: passing only "maxmoney" with a value below 10 counts as min > max, so it falls back to 10–2000. A caller who wants a small ceiling has to pass a small minimum as well.

The wallet path changes only in the number that reaches it. `MoneyBalanceCallback` still receives the unscaled amount, now checked against the configured range. From its constructor, it probably does no range checking of its own; it shows "校验金额失败" style toasts for wallet failures, which stay as they are. `MoneyConfirmListener` still calls `submitMoney(activity)` with the same signature. `handleIntent` runs before the user can press confirm, so the fields are set by the time the check runs. The field initialisers also cover any path where it does not run.

Two examples. With no extras, an input of "5" gives `money` 5, which is below the minimum of 10, so the user sees "请输入10-2000的金额" as before. An input of "50" returns 5000 as before. Now take a launch with "minmoney" 1 and "maxmoney" 50000. An input of "3000" is rejected today with the 10–2000 toast. Under the new code it passes, and on the non-wallet path it returns 300000. An input of "0" in that launch shows "请输入1-50000的金额". A launch with "minmoney" 0 falls back, so "abc" still becomes -1 and shows "请输入10-2000的金额".

The header comment says the amount must lie from 10 to 2000. I rewrite it to say those are the defaults and that the extras can override them. The inline comment on the check becomes "限制金额在允许范围内". A test should cover these points: with no extras, the default toast text and the 10 and 2000 boundaries are both accepted. With custom extras, both bounds are inclusive and the toast shows them. Each of the three invalid configurations falls back to the defaults. A maximum of exactly 21474836 is accepted and returns 2147483600 without overflow.

@@ -1,6 +1,9 @@
 /*
- * Collects a whole amount, checks that it lies from 10 to 2000, and then either returns it to the
- * caller at once or first fetches the user's wallet. The title bar's confirm listener calls
+ * Collects a whole amount, checks that it lies within the allowed range, and then either returns
+ * it to the caller at once or first fetches the user's wallet. The range is 10 to 2000 by
+ * default; a caller may pass the int extras "minmoney" and "maxmoney" to use its own inclusive
+ * bounds, and falls back to the default range when those bounds are invalid (minimum below 1,
+ * maximum above the overflow-safe limit, or minimum above maximum). The confirm listener calls
  * submitMoney, and the checkWallet flag set in handleIntent picks the path. The wallet request is
  * built once and reused on later submits.
  */
@@ -27,6 +30,13 @@
  */
 public class MoneyActivity extends LoadingActivity {
 
+	/** 默认最小金额 */
+	private static final int DEFAULT_MIN_MONEY = 10;
+	/** 默认最大金额 */
+	private static final int DEFAULT_MAX_MONEY = 2000;
+	/** 金额上限，保证乘以 100 后不溢出 */
+	private static final int MONEY_LIMIT = Integer.MAX_VALUE / 100;
+
 	@ViewInject
 	private EditText tvmoney;
 	@ViewInject
@@ -38,6 +48,12 @@
 	 * false to skip the wallet lookup.
 	 */
 	private boolean checkWallet;// 是否需要验证用户钱包
+	/**
+	 * Inclusive bounds for the typed amount, read from the "minmoney" and "maxmoney" extras in
+	 * handleIntent; the defaults apply when the extras are absent or invalid.
+	 */
+	private int minMoney = DEFAULT_MIN_MONEY;// 最小金额
+	private int maxMoney = DEFAULT_MAX_MONEY;// 最大金额
 
 	@Override
 	protected final void initListeners() {
@@ -62,8 +78,8 @@
 				// and -1 then fails the range check below with the same toast.
 				money = -1; // 无法解析的输入按超出范围处理
 			}
-			if (money < 10 || money > 2000) { // 限制金额 10 到 2000
-				showToast("请输入10-2000的金额");
+			if (money < activity.minMoney || money > activity.maxMoney) { // 限制金额在允许范围内
+				showToast("请输入" + activity.minMoney + "-" + activity.maxMoney + "的金额");
 				activity.tvmoney.requestFocus();
 			} else {
 
@@ -100,6 +116,14 @@
 	protected final void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 		checkWallet = intent.getBooleanExtra("checkwallet", true); // 是否开启验证
+		int min = intent.getIntExtra("minmoney", DEFAULT_MIN_MONEY); // 最小金额
+		int max = intent.getIntExtra("maxmoney", DEFAULT_MAX_MONEY); // 最大金额
+		if (min < 1 || max > MONEY_LIMIT || min > max) { // 参数不合法时使用默认范围
+			min = DEFAULT_MIN_MONEY;
+			max = DEFAULT_MAX_MONEY;
+		}
+		minMoney = min;
+		maxMoney = max;
 	}
 
 }
